The test driver can only start the app as a first launch in the horizontal layout with category 1, so tests cannot start it with another category or the vertical layout. It has no way to tap a wallpaper row, press back, or ask how many rows a list holds. Asking for a row that is not there gives a bare NullPointerException or a silent null. Opening the drawer clicks every ImageButton in the toolbar, not only the navigation button. The driver should cover these user actions, and it should fail with a clear message when a test asks for something the screen does not hold.

The driver's job is to act like a user under Robolectric: start the activity, tap things, and find what is on screen. Today start() always writes category 1, default category 1 and horizontal true into the static state. Those values are right for a first launch. But a test has no supported way to begin in the vertical layout or in a category the user picked earlier. If a test set the statics itself and then called start(), start() would overwrite them. If it skipped start(), it would break the rule in the header comment that every activity must come from start().

So start() needs a variant that takes the category and the orientation. The plain start() should delegate to it with 1 and true, which keeps existing callers exactly as they are. I write the same category into WallpaperFragment.category and MyApplication.defaultCategory, as start() does now for 1. That probably matches what the app holds after a user chooses a category and relaunches within one process. Leaving defaultCategory at 1 would start the app in a half-changed state that a real user never sees.

The navigation tap has a real weakness. The loop clicks every ImageButton child of the toolbar, and the comment even says so. A support Toolbar can hold more than one ImageButton, for example the collapse button of an expanded action view. Clicking all of them could fire actions the test never asked for. And if there is no navigation button at all, the method quietly does nothing, so the later performItemClick on the category list fails far from the cause.

I will pick the one child whose drawable is the toolbar's navigation icon. Toolbar.getNavigationIcon() returns the drawable of its own navigation button, so an identity comparison finds exactly that view. I check that the icon is not null first. Otherwise a stray ImageButton with no drawable would match a null icon. If no icon or no matching button exists, the driver throws an AssertionError that says the toolbar shows no navigation icon.

Finding rows is the other rough spot. Both sectionRow and row scroll, idle, then call findViewHolderForAdapterPosition, which returns null when nothing is laid out at that position. Say a section list holds 3 rows. Today row(list, 5) returns null, and the test crashes later wherever it first touches the holder. sectionRow(activity, 5) dereferences .itemView at once and throws a NullPointerException with no message.

I want one helper that both methods share. It first checks the position against the adapter's item count, then scrolls, idles and looks the holder up. With the new lines, row(list, 5) on that 3-row list throws an AssertionError reading "No row 5; the list has 3". A position that is in range but still not laid out gives "Row 5 is not laid out". A valid position such as row(list, 1) on the same list behaves as before: it scrolls to 1, idles and returns that holder.

Callers will notice that row no longer returns null. It is unlikely a test relies on that null, since the point of the method is to hand back a holder to inspect.

A message-less NullPointerException or a silent null was the only way these failures showed before. These checks are not defensive padding. They are how a driver tells the test author what the screen really held.

With that helper in place, the missing user actions are short. tapRow scrolls the row into view through the same lookup, performs a click on its itemView and idles, so the work the click posts has run before the test looks at the screen. That is the same contract the other actions follow. pressBack calls onBackPressed on the activity and idles. This lets a test close the drawer or leave a screen the way a user would. sectionCount and rowCount return the adapter's item count for the sections list and for a section's list. Tests can then loop over rows or check list sizes without reaching into RecyclerView themselves.

I considered making row return null for a missing position and adding separate "exists" helpers instead. That would keep the silent failure for every current caller, which is exactly the problem. Throwing from a shared lookup fixes sectionRow, row and tapRow together.

The header comment has to change too. It says the activity must come from start(), and there are now two start methods. It should also state that asking for a missing row fails with a message. The comment inside tapNavigationIcon about clicking every ImageButton would become false, so I rewrite it.

Tests built on this should pin down a few things: start(2, false) opens with category 2 shown in the vertical layout; tapNavigationIcon opens the drawer and nothing else; tapRow on a wallpaper has the effect the app defines for a tap; pressBack after opening the drawer closes it; and row with a position equal to rowCount fails with the message rather than a null.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start MainActivity, tap its views and find rows. idle() is called after each
  * action, so the main looper has run the work the tap posted before the test looks at the screen.
- * Each test's activity must come from start(), so the static state it resets does not carry over
- * from an earlier test.
+ * Each test's activity must come from one of the start() methods, so the static state they set
+ * does not carry over from an earlier test. Asking for a row the list does not hold fails the test
+ * with a message saying so.
  */
 package com.draritro.giflivewallpapers;
 
@@ -36,20 +37,35 @@
      * A first launch: the static category and settings start as in a new process.
      */
     static MainActivity start() {
-        WallpaperFragment.category = 1;
-        MyApplication.defaultCategory = 1;
-        MyApplication.horizontal = true;
+        return start(1, true);
+    }
+
+    /**
+     * A launch with the category and orientation already chosen, as the static state holds them
+     * after the user set them earlier in the same process.
+     */
+    static MainActivity start(int category, boolean horizontal) {
+        WallpaperFragment.category = category;
+        MyApplication.defaultCategory = category;
+        MyApplication.horizontal = horizontal;
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static void tapNavigationIcon(MainActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation button is an ImageButton child; every ImageButton found is
-            // clicked.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        android.graphics.drawable.Drawable icon = toolbar.getNavigationIcon();
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount() && icon != null; i++) {
+            View child = toolbar.getChildAt(i);
+            // The navigation button is the ImageButton showing the toolbar's navigation icon; other
+            // ImageButtons in the toolbar are not clicked.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                button = child;
+            }
         }
+        if (button == null) throw new AssertionError("The toolbar shows no navigation icon");
+        button.performClick();
         idle();
     }
 
@@ -63,19 +79,24 @@
         idle();
     }
 
+    static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     static RecyclerView sections(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    static int sectionCount(MainActivity activity) {
+        return rowCount(sections(activity));
     }
 
     /**
      * The section's row, scrolled into view.
      */
     static View sectionRow(MainActivity activity, int index) {
-        sections(activity).scrollToPosition(index);
-        idle();
-        // findViewHolderForAdapterPosition finds only rows that are laid out, hence the scroll and
-        // idle first.
-        return sections(activity).findViewHolderForAdapterPosition(index).itemView;
+        return holder(sections(activity), index).itemView;
     }
 
     static RecyclerView section(MainActivity activity, int index) {
@@ -86,9 +107,33 @@
      * Scrolls the row into view first, as a user would.
      */
     static WallpaperAdapter.WallpaperViewHolder row(RecyclerView list, int position) {
+        return (WallpaperAdapter.WallpaperViewHolder) holder(list, position);
+    }
+
+    /**
+     * Taps the row as a user would, after scrolling it into view.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        holder(list, position).itemView.performClick();
+        idle();
+    }
+
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + "; the list has " + count);
+        }
         list.scrollToPosition(position);
         idle();
-        return (WallpaperAdapter.WallpaperViewHolder) list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition finds only rows that are laid out, hence the scroll and
+        // idle first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out");
+        return holder;
     }
 
     static int shownResource(View imageView) {
